Waits in the reader tests give up silently. When a state such as a page turn, the recite's countdown or the result list never comes within the time limit, the wait simply returns and the test carries on. A countdown that never starts goes unnoticed, and other misses surface later as a puzzling failure elsewhere. A wait that runs out should fail the test at that point, naming what it waited for and, where useful, the state it found. A reader that fails while opening must not leave its windows behind for later tests. Every existing check stays.

The cause sits in the loop of `settle`. It runs while `!done()` holds and the clock is before `end`, and then the function returns in both cases. The caller cannot tell whether the state came or the 15 000 ms ran out, because nothing is returned and nothing is thrown. Every call reads like a requirement, but in effect each one is only a pause with an early exit.

Some calls are followed by an assertion that catches the miss. After the wait for the recite to leave `components.keys` there is an `assertFalse` on the same condition, so that case is safe. The wait for `currentPosition == 1` and the one for `today_energies_max > 0` have no such partner next to them. If they run out, the test goes on in a state it was never written for.

The countdown is the worst case, because two waits cancel each other out. Suppose 背诵全部 is pressed and `recite.isCountingDown` stays false. Under the present lines the first wait spends 15 000 ms and returns, and the second, for `!recite.isCountingDown`, is true on its first check and returns at once. The test then compares the current track with `track`, which may well match without any countdown. With the new lines the first wait throws an `AssertionError` with the text "not within 15000 ms: the countdown of 背诵全部 starts".

I make `settle` itself strict instead of putting an assertion after each call. Separate assertions would repeat each condition, and the next wait somebody writes could forget its assertion again. A strict helper needs one thing from the caller, a description of the state, so I make `what` a required first parameter. The compiler then points at every call that lacks one, and no silent wait can remain.

The name alone is often not enough to understand a failure. If the reader stays on position 0, it helps to read "not within 15000 ms: the reader turns to page 1 (seen: 0)". So there is an optional `seen` function, evaluated only when the wait fails. It matters most for the player threads: the present `assertEquals(emptyList<Thread>(), players())` prints the threads that remain, and a strict wait in front of it would fail first and hide them. Passing `players` as `seen` keeps that information in the message.

The order of the checks inside the loop needs care. The present loop evaluates `done()` and then the clock, so a state that arrives during the last `AppHost.idle()` still ends the loop, and no caller would notice the difference. Once a timeout is a failure, it does matter. I keep `done()` as the loop condition and look at the clock only after it has said no. A state that is already there passes even with a limit of 0 ms.

Some conditions have side effects, so they must not be evaluated again after they have succeeded. The wait for the reader's start takes `nextStartedActivity` and stores it in `intent`, and another call after success would probably find nothing. The new loop leaves as soon as `done()` is true and never repeats it. The same holds for the erase guide, whose condition assigns `guide` before it tests the dialog.

The countdown pair appears in two tests, so I put it into one helper, `awaitCountdown`, which takes a label for the message. Its comment records why the start has to be seen: without it, the end proves nothing. In the erase guide test the helper runs for both passes of `repeat(2)`, labelled try 1 and try 2. If only the retry fails to count down, the message says so, where today that pass would lose 15 seconds and continue.

Strict waits also make `openReader` more likely to throw after the activity has been set up. The tests that call `AppHost.hideWindows()` do so in a `finally`, which presumably covers only the part after `openReader` has returned. A reader that opens without a page bitmap would then leave its windows to the next test. I therefore catch a failure in the part of `openReader` that starts with building the activity, hide the windows and rethrow the same error. On success nothing is hidden, since the test still needs the window.

I considered hiding the windows in `tearDown` instead. That would also run after tests that do not hide them today, and it would change the end of every successful test for the sake of a failed opening. Keeping the clean-up in `openReader` limits it to the case that needs it.

The reading-time test gets one more wait. After `setPageSimple(3, true)` it goes straight to waiting for a `reading` record, so a page that does not turn and a report that is not sent would look the same. Waiting for `currentPosition == 3` first separates them. It follows the pattern the test already uses for page 1, where `setPageSimple(1, true)` is expected to lead to position 1.

There is a risk that a wait runs out today without anybody knowing, in which case its test turns red. The candidates are the energy wait in `openReader` and the countdown of the second try, because neither is followed by a check of its own condition. That still has to be checked by running the class. If one of them fails, the expectation in the test was wrong or the reader is, and either is worth knowing. I would not soften a wait to hide it.

The existing assertions stay, even where a strict wait now fails before them. The `assertFalse` after 退出背诵 and the `assertNotNull` on `intent` cost nothing, and they still state what the test is about. The time limits stay as well: 15 000 ms by default and 3000 ms for the player threads. A run in which every state comes follows the same path as before, apart from the added wait for page 3. A run in which a state is missing stops at the first wait that runs out, instead of adding up one limit after another.

Since `settle` now decides whether a test passes, it gets a small test of its own. A condition that becomes true on its third evaluation must end the wait with a count of exactly 3, which pins down that success is not evaluated twice. A true condition with a limit of 0 must pass. A condition that is always false, with a limit of 50 ms, must produce an `AssertionError` whose message is "not within 50 ms: a state that never comes (seen: 3)". I catch it with `runCatching` from the standard library, so no import is needed.

@@ -58,12 +58,29 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun settle(ms: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the app until [done]. A state that does not come within [ms] fails the test: the failure
+     * says [what] was waited for and, when given, what was [seen] instead.
+     */
+    private fun settle(what: String, ms: Long = 15_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) { // asked before the clock: a state that came in the last turn counts
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { " (seen: ${it()})" }.orEmpty()
+                throw AssertionError("not within $ms ms: $what$state")
+            }
             AppHost.idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * 3, 2, 1 (in real time), then the page's sentence is recited. The countdown must be seen to
+     * start: one that never did is "not counting down" too.
+     */
+    private fun awaitCountdown(recite: NewReciteComponent, of: String) {
+        settle("the countdown of $of starts") { recite.isCountingDown }
+        settle("the countdown of $of ends") { !recite.isCountingDown }
     }
 
     private fun idle(ms: Long) = AppHost.idleFor(ms)
@@ -82,13 +99,36 @@
         HuStudyService.get().init(app, user)
         HuStudyService.get().openBook("tb7a_eng") { _, _ -> }
         var intent: Intent? = null
-        settle { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        settle("the SDK starts the reader") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         assertNotNull("the reader starts", intent)
-        val reader = Robolectric.buildActivity(DyComponentClickReadActivity::class.java, intent).setup().get()
-        settle { pages(reader.window.decorView).any { it.bitmap != null } }
-        settle { reader.mController.energyHelper.energyInfo.today_energies_max > 0 }
-        idle(1500)
-        return reader
+        try {
+            val reader = Robolectric.buildActivity(DyComponentClickReadActivity::class.java, intent).setup().get()
+            settle("a page has its bitmap", seen = { "${pages(reader.window.decorView).size} pages" }) {
+                pages(reader.window.decorView).any { it.bitmap != null }
+            }
+            settle("the study state is loaded", seen = { reader.mController.energyHelper.energyInfo.today_energies_max }) {
+                reader.mController.energyHelper.energyInfo.today_energies_max > 0
+            }
+            idle(1500)
+            return reader
+        } catch (e: Throwable) {
+            AppHost.hideWindows() // a test hides them itself only once it has the reader
+            throw e
+        }
+    }
+
+    /** A wait ends as soon as its state comes; one whose state never comes fails and says which. */
+    @Test
+    fun aWaitWhoseStateNeverComesFailsByName() {
+        var turns = 0
+        settle("the third turn") { ++turns == 3 }
+        assertEquals(3, turns)
+        settle("a state already there", 0) { true }
+        val failure = runCatching {
+            settle("a state that never comes", 50, seen = { turns }) { false }
+        }.exceptionOrNull()
+        assertTrue("the wait fails the test: $failure", failure is AssertionError)
+        assertEquals("not within 50 ms: a state that never comes (seen: 3)", failure!!.message)
     }
 
     /** A signed-in reader's seconds in a unit go to the back end when the reader turns to the next unit. */
@@ -100,10 +140,17 @@
             val opened = System.currentTimeMillis()
             val reader = openReader()
             reader.mController.setPageSimple(1, true)
-            settle { reader.mController.currentPosition == 1 }
-            settle { reader.mController.studyTimeHelper.elapsedMs >= 2 }
+            settle("the reader turns to page 1", seen = { reader.mController.currentPosition }) {
+                reader.mController.currentPosition == 1
+            }
+            settle("elapsedMs reaches 2 in unit 1", seen = { reader.mController.studyTimeHelper.elapsedMs }) {
+                reader.mController.studyTimeHelper.elapsedMs >= 2
+            }
             reader.mController.setPageSimple(3, true) // unit 2
-            settle { records("reading").isNotEmpty() }
+            settle("the reader turns to page 3", seen = { reader.mController.currentPosition }) {
+                reader.mController.currentPosition == 3
+            }
+            settle("the time in unit 1 is reported") { records("reading").isNotEmpty() }
             val item = records("reading").single()
             assertEquals("tb7a_eng", item["bookid"].asString)
             assertEquals(1, item["chapter_id"].asInt)
@@ -142,13 +189,12 @@
         speak(7) // "Unit 1 My name is Gina."
         Thread.sleep(600) // a tab's press within 500 ms of the last is refused (Utils.isFastClick, on the wall clock)
         AppHost.touch(reader.findViewById(R.id.tab_all))
-        settle { recite.isCountingDown } // 3, 2, 1 (in real time), then the page's sentence is recited
-        settle { !recite.isCountingDown }
+        awaitCountdown(recite, "背诵全部")
         assertSame(track, NewReciteComponent.getCurrentTrack(recite).trackInfoBean)
         idle(1000)
         AppHost.touch(reader.findViewById<View>(R.id.recite_new_evaluation).findViewById(R.id.follow_read_iv_evaluation_progress)) // done
         val list = recite.resultListView
-        settle { list.isShown }
+        settle("the result list shows") { list.isShown }
         val report = records("cube/book_recite_record/list_report").single()
         val score = report["score"].asInt
         assertTrue("passed: $score", score >= 60)
@@ -158,7 +204,7 @@
         val integrity = report["eval_info"].asJsonArray[0].asJsonObject["integrity"].asInt
         assertEquals("$integrity%", row.findViewById<TextView>(R.id.tvComplete).text.toString())
         AppHost.touch(list.findViewById(R.id.recite_result_ic_close)) // 关闭
-        settle { !list.isShown }
+        settle("关闭 closes the result list") { !list.isShown }
         assertEquals(View.GONE, list.visibility)
     }
 
@@ -176,14 +222,16 @@
             speak(0)
             Thread.sleep(600)
             AppHost.touch(reader.findViewById(R.id.tab_all))
-            repeat(2) { // the try, then its retry after 背诵错误，再试一次
-                settle { recite.isCountingDown }
-                settle { !recite.isCountingDown }
+            repeat(2) { attempt -> // the try, then its retry after 背诵错误，再试一次
+                awaitCountdown(recite, "try ${attempt + 1}")
                 idle(1000)
                 AppHost.touch(reader.findViewById<View>(R.id.recite_new_evaluation).findViewById(R.id.follow_read_iv_evaluation_progress))
             }
             var guide: ReciteClearBlockGifDialog.LoadingDialog? = null
-            settle { guide = reader.supportFragmentManager.fragments.filterIsInstance<ReciteClearBlockGifDialog.LoadingDialog>().firstOrNull(); guide?.dialog?.isShowing == true }
+            settle("the erase guide shows", seen = { reader.supportFragmentManager.fragments }) {
+                guide = reader.supportFragmentManager.fragments.filterIsInstance<ReciteClearBlockGifDialog.LoadingDialog>().firstOrNull()
+                guide?.dialog?.isShowing == true
+            }
             AppHost().on(reader).screenshot(java.io.File("target/start/erase-guide.png"))
             assertTrue("the erase guide shows", guide!!.dialog!!.isShowing) // it closes itself after 4.3 s
             AppHost.touch(guide!!.dialog!!.findViewById(R.id.tv_skip)) // 跳过
@@ -207,12 +255,14 @@
             val recite = menuRecite(reader)
             Thread.sleep(600)
             AppHost.touch(reader.findViewById(R.id.tab_quit_follow)) // 退出背诵
-            settle { recite !in reader.mController.components.keys }
+            settle("退出背诵 closes the recite", seen = { reader.mController.components.keys }) {
+                recite !in reader.mController.components.keys
+            }
             assertFalse("退出背诵 closed the recite", recite in reader.mController.components.keys)
             idle(1500)
             assertTrue("the reader's menu shows again", reader.findViewById<View>(R.id.tab_recite).isShown)
             val players = { Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive && it !in earlier } }
-            settle(3000) { players().isEmpty() }
+            settle("no player thread of the recite stays", 3000, seen = players) { players().isEmpty() }
             assertEquals(emptyList<Thread>(), players())
         } finally { AppHost.hideWindows() }
     }
